Copying feedback settings with a field mask accepts any integer. Bits that match none of the four preferences are silently ignored, so a wrong mask can reset a user's sound, haptic, motion or contrast choice without any sign of the mistake. Such a mask should be refused with an IllegalArgumentException that states the offending value. Valid masks, and a null settings argument, should behave as they do today.

FeedbackSettings.copy$default decides for each of four fields whether to keep the value from settings or take the argument, by testing bits 1, 2, 4 and 8 of mask. Nothing looks at the rest of the integer. A mask with a higher bit set, or a negative one, is treated as if only its low four bits had been passed. Because a clear bit means "take the argument", a mistaken mask does not fail safe: the placeholder arguments become the user's preferences.

Take settings holding Critical, Standard, reduceMotion true and highContrast true, and a call with Critical, Standard, false, false and mask 16. Today every test yields zero, all four arguments win, and the result has both accessibility flags off. With the check, mask & ~KEEP_ALL is 16, which is not zero, so the call throws an IllegalArgumentException with the text "mask 16 has bits outside 15". Mask 14 with a new sound and a null haptic passes, since 14 & ~15 is 0, and still replaces only the sound.

I want the set of legal bits stated once, so I give the four bits private names and derive KEEP_ALL from them. The field selection and the check then read from the same definitions, and a fifth preference would extend both through one block. Leaving the literals in place and comparing against a bare 15 would work, but it is easy to forget when a field is added. Quietly masking the stray bits off would only spell out what happens now and still hide the mistake. Treating an unknown bit as "keep everything" would lose the requested change just as silently.

The position of the check matters. I put it after settings.getClass(), so a null settings still gives a NullPointerException whatever the mask is, and the comment there stays true. It comes before the two checkNotNullParameter calls, because a null sound or haptic is often just the placeholder of a caller who meant to keep that field. With mask 28, for example, bit 2 is clear and a null haptic is selected; today that surfaces as a complaint about haptic, whereas the real fault is the mask. Negative values need no separate case: -1 keeps every field today, but it has bits outside 15 and is refused as well. The same goes for 30, which today happens to act like 14.

StateUpdateHandler passes 14, 13, 11 and 7, one for each preference, and all of these lie within 15, so the settings updates keep working. Any other caller probably follows the same pattern, but that is worth checking for stray bits. A test should run all masks from 0 to 15 with non-null arguments and compare each field, then pin that 16, 30 and -1 throw IllegalArgumentException, that mask 28 with a null haptic reports the mask, and that null settings with mask 16 still throws NullPointerException.

@@ -11,6 +11,13 @@
 import id.Intrinsics;
 
 public final class FeedbackSettings{
+    // Bits of the copy$default mask. A set bit keeps the field of the existing settings.
+    private static final int KEEP_SOUND = 1;
+    private static final int KEEP_HAPTIC = 2;
+    private static final int KEEP_REDUCE_MOTION = 4;
+    private static final int KEEP_HIGH_CONTRAST = 8;
+    private static final int KEEP_ALL = KEEP_SOUND | KEEP_HAPTIC | KEEP_REDUCE_MOTION | KEEP_HIGH_CONTRAST;
+    
     public final boolean highContrast;
     public final boolean reduceMotion;
     public final SoundEffect sound;
@@ -36,16 +43,23 @@
     /**
      * Mask bits 1, 2, 4 and 8 keep sound, haptic, reduceMotion and highContrast from settings
      * instead of taking the arguments. For example, mask 13 (1+4+8) takes only haptic from its
-     * argument.
+     * argument. Any other bit matches no field, so a mask that has one is refused rather than
+     * letting placeholder arguments overwrite the user's preferences.
+     *
+     * @throws IllegalArgumentException if mask has a bit set outside 15 (1+2+4+8)
      */
     public static FeedbackSettings copy$default(FeedbackSettings settings, SoundEffect sound, CameraExposureController haptic, boolean reduceMotion, boolean highContrast, int mask){
-        SoundEffect sound2 = (mask & 1) != 0 ? settings.sound : sound;
-        CameraExposureController haptic2 = (mask & 2) != 0 ? settings.haptic : haptic;
-        boolean reduceMotion2 = (mask & 4) != 0 ? settings.reduceMotion : reduceMotion;
-        boolean highContrast2 = (mask & 8) != 0 ? settings.highContrast : highContrast;
+        SoundEffect sound2 = (mask & KEEP_SOUND) != 0 ? settings.sound : sound;
+        CameraExposureController haptic2 = (mask & KEEP_HAPTIC) != 0 ? settings.haptic : haptic;
+        boolean reduceMotion2 = (mask & KEEP_REDUCE_MOTION) != 0 ? settings.reduceMotion : reduceMotion;
+        boolean highContrast2 = (mask & KEEP_HIGH_CONTRAST) != 0 ? settings.highContrast : highContrast;
         // Throws NullPointerException for a null settings even when mask is 0 and no field was
         // read from it.
         settings.getClass();
+        // Comes before the null checks below: with a wrong mask, a null sound or haptic is
+        // probably a placeholder, and the mask is the actual mistake.
+        if((mask & ~KEEP_ALL) != 0)
+            throw new IllegalArgumentException("mask " + mask + " has bits outside " + KEEP_ALL);
         Intrinsics.checkNotNullParameter(sound2, "sound");
         Intrinsics.checkNotNullParameter(haptic2, "haptic");
         return new FeedbackSettings(sound2, haptic2, reduceMotion2, highContrast2);
